After the network printer connection is closed, asking whether it is connected still answers yes, and connecting only if needed therefore does nothing. A failed auto-connect leaves the same false state: the unreachable printer keeps its old saved status and the printers saved after it are never tried.

A closed or failed connection must count as no connection, so that the next connect-if-needed call opens a new one. Auto-connect should save status 0 for an unreachable printer and carry on with the next entry. Closing an already closed connection may stay silent instead of notifying again.

The root of this is how the platform's Socket answers questions about itself. Its isConnected method says whether the socket was ever connected, and it goes on returning true after close. The present isConnected here checks the field for null and then passes that answer straight on, both to its caller and to ConnectStateObserver. So any path that leaves a closed socket in the field produces a false yes.

closeConnection is the first such path. It closes the socket and clears outputStream and writer, but it leaves the socket field pointing at the closed object. Its own comment says as much, and adds that connectIfNeeded then takes its isConnected branch. The observer hears false from closeConnection, but the next state query tells it true again, which undoes the only correct report.

Take a printer at port 9100 that is connected and then closed. Today the field is non-null, isConnected evaluates socket.isConnected() on the closed object and yields true, and connectIfNeeded settles for that without opening anything. With the new behaviour closeConnection leaves the field null, isConnected reports false, and connectIfNeeded goes on to connect, which is what its name promises.

The second path is the auto-connect scan. For each entry it closes the current socket and then assigns a new one. If the constructor throws because the printer is off, the assignment never happens, so the field still holds the socket that was closed a moment earlier. From then on the state is wrong in the same way, although nobody has called closeConnection at all.

The scan has a related gap in what it saves. Its else branch sets status 0 and logs the failure, but it is practically dead: the constructor either returns a connected socket or throws. A throw leaves the loop before printList.set and savePrinterList run, so the failing entry keeps whatever status it had. The branch shows that the intended result of a failure is status 0, saved, with the loop moving on, so I make the exception lead there.

As an example, take two saved network entries, the first unreachable with an old status of 2 and the second reachable with status 0. Today the first attempt throws, nothing is saved, the first entry still says 2 and the second is never contacted. Afterwards the first is saved as 0, the second is tried, succeeds and is saved as 2, and the shared socket belongs to the second.

I could repair only the query by testing isClosed in isConnected. That gives an honest answer, but going by the comment on connectIfNeeded, a socket that is present only has its state reported, so connectIfNeeded would then say false and still not reconnect. The comment on connect describes the better convention: after a failure the socket is null so that connectIfNeeded tries again. I apply that convention to every way a connection ends.

To keep it in one place I want a single private method that lets go of a connection and another that opens one. The releasing method clears the three fields first and closes the old socket afterwards, so even an IOException from close leaves nothing stale. Today such an exception in closeConnection skips both the clearing and the notification; in future the observer is told false in that case too.

The opening method works on local variables and fills the fields only when the socket, its stream and its writer all exist. If setKeepAlive or getOutputStream fails after the connection is made, it closes the new socket and passes the exception on. At present connect merely nulls the field in that situation and leaves the opened socket to the garbage collector. Both connect and the scan can use this method, since they carry the same sequence of calls today.

closeConnection takes no lock of its own, so it can probably run on another thread while a state query is in progress. Now that it nulls the field, reading that field twice in isConnected risks a null between the check and the call. I therefore read it once into a local, and I also test isClosed there, because a close can land just after that read. That test is a backstop; the main correction is that closed sockets no longer stay around.

In the scan I catch Exception around the attempt and not only IOException, because the Socket constructor throws IllegalArgumentException for a port such as 70000, and that is just as much a failed attempt. Parsing the saved port stays outside this inner handling. A non-numeric port still ends the scan, as the comment there says; that is broken saved data and not a printer that is switched off, so I leave its treatment alone. Saving the list also stays outside, so an error while saving is not mistaken for an unreachable printer.

Carrying on past a failure has a cost: several printers that are switched off each take one blocking attempt, so the scan can last longer. It runs on its own executor thread and takes the class lock separately for each entry, so other work can get in between two attempts. The rule that the last entry reached owns the shared socket also remains. If that last one fails there is simply no shared socket, even when an earlier entry was saved with status 2, and I say so in the comment.

For callers the signatures do not move. DeviceService calls closeConnection on the shared instance, and it still gets a closed socket and a false notification when there is a connection to close. What differs is a second close in a row: today the leftover object makes it notify false again, and in future it finds nothing to do. The observer has already heard false by then, so no information is lost. Dropping the flush after the close is harmless too, since writeBytes flushes each slice on its own.

A test with a local server socket can pin most of this down. After connect and closeConnection, isConnected must be false, and connectIfNeeded must produce a second accepted connection. After a connect to a port nobody listens on, the result and the following state query must both be false. For the scan, a list whose first entry refuses and whose second accepts should end with statuses 0 and 2 and a live connection to the second. That case probably needs a substitute for the stored printer list.

@@ -6,7 +6,8 @@
  * a pool thread, reads the accumulated bytes and writes them in slices of at most 10000 bytes. For
  * network jobs it first reconnects with the address and port last stored by connect or
  * autoConnectPrinter. The socket, stream and address fields are shared by connect,
- * autoConnectPrinter, closeConnection and writeBytes, and the job and auto-connect paths lock on
+ * autoConnectPrinter, closeConnection and writeBytes; a closed or failed connection leaves the
+ * socket and stream fields null. The job and auto-connect paths lock on
  * the class object.
  */
 package com.example.printlibrary.utils;
@@ -115,7 +116,7 @@
                 usbDeviceConnection.bulkTransfer(UsbPrinterManager.getInstance().getBulkOutEndpoint(), bytes, bytes.length, 0);
             }
         } else {
-            // The network path needs both the socket and its stream, which connect sets together;
+            // The network path needs both the socket and its stream, which openSocket sets together;
             // empty arrays are skipped and each slice is flushed on its own.
             if (socket != null && outputStream != null) {
                 if (bytes.length > 0) {
@@ -280,21 +281,48 @@
      * 关闭连接
      */
     public void closeConnection() {
-        // Acts only when a socket exists; the stream and writer are cleared and the observer told
-        // the network is down, while the socket field keeps its closed object, so connectIfNeeded
-        // afterwards takes its isConnected branch.
-        try {
-            if (socket != null) {
-                socket.close();
-                if (outputStream != null) {
-                    outputStream.flush();
-                }
-                outputStream = null;
-                writer = null;
-                ConnectStateObserver.getInstance().notifyNet(false);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Acts only when a socket exists; the observer is told the network is down, and since no
+        // socket is kept, connectIfNeeded afterwards opens a new connection.
+        if (socket != null) {
+            releaseSocket();
+            ConnectStateObserver.getInstance().notifyNet(false);
+        }
+    }
+
+    /**
+     * Clears the socket, its stream and its writer together before closing the socket, so even a
+     * failing close leaves nothing behind that could pass for a live connection.
+     */
+    private void releaseSocket() {
+        Socket oldSocket = socket;
+        socket = null;
+        outputStream = null;
+        writer = null;
+        try {
+            if (oldSocket != null) {
+                oldSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases any earlier connection, then opens a blocking one with keep-alive. The fields are
+     * set only once every step has succeeded; after an exception there is no connection at all.
+     */
+    private void openSocket(String address, int port) throws IOException {
+        releaseSocket();
+        Socket newSocket = new Socket(address, port);
+        try {
+            newSocket.setKeepAlive(true);
+            OutputStream newStream = newSocket.getOutputStream();
+            writer = new OutputStreamWriter(newStream, "GBK");
+            outputStream = newStream;
+            socket = newSocket;
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
         }
     }
 
@@ -411,21 +439,18 @@
                                                 // and stops the scan.
                                                 ipPort = data.getIpPort().equals("") ? 9100 : Integer.parseInt(data.getIpPort());
 
-                                                if (socket != null) {
-                                                    socket.close();
-                                                }
                                                 // Each entry replaces the previous socket, so after
                                                 // the scan the shared socket belongs to the last
-                                                // entry reached; status 2 or 0 is written back and
-                                                // the list saved after every entry.
-                                                socket = new Socket(ipAddress, ipPort);
-                                                socket.setKeepAlive(true);
-                                                outputStream = socket.getOutputStream();
-                                                writer = new OutputStreamWriter(outputStream, "GBK");
-                                                if (socket.isConnected()) {
+                                                // entry reached, or is null if that one failed;
+                                                // status 2 or 0 is written back and the list saved
+                                                // after every entry, and a failed attempt does not
+                                                // stop the scan.
+                                                try {
+                                                    openSocket(ipAddress, ipPort);
                                                     LogUtil.logInfo("autoConnectPrinter_InterNet :" + "成功");
                                                     data.setConnectStatus(2);
-                                                } else {
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                     LogUtil.logInfo("autoConnectPrinter_InterNet :" + "失败");
                                                     data.setConnectStatus(0);
                                                 }
@@ -469,35 +494,31 @@
      * socket.
      */
     public boolean isConnected() {
-        if (socket == null) {
+        // Read once, because closeConnection may clear the field from another thread.
+        Socket current = socket;
+        if (current == null) {
             ConnectStateObserver.getInstance().notifyNet(false);
             return false;
         }
-        boolean connected = socket.isConnected();
+        // Socket.isConnected stays true after close, so the closed state is tested as well.
+        boolean connected = current.isConnected() && !current.isClosed();
         ConnectStateObserver.getInstance().notifyNet(connected);
         return connected;
     }
 
     /**
-     * Closes any earlier socket, stores the target, then opens a blocking connection with
-     * keep-alive; on any exception the socket is nulled so connectIfNeeded will try again, and the
+     * Stores the target, then closes any earlier socket and opens a blocking connection with
+     * keep-alive; on any exception no socket is kept, so connectIfNeeded will try again, and the
      * observer is told the outcome either way.
      */
     public boolean connect(String ipAddress, int ipPort) {
         boolean isConnection;
         try {
-            if (socket != null) {
-                socket.close();
-            }
             this.ipAddress = ipAddress;
             this.ipPort = ipPort;
-            socket = new Socket(ipAddress, ipPort);
-            socket.setKeepAlive(true);
-            outputStream = socket.getOutputStream();
-            writer = new OutputStreamWriter(outputStream, "GBK");
-            isConnection = socket.isConnected();
+            openSocket(ipAddress, ipPort);
+            isConnection = true;
         } catch (Exception e) {
-            socket = null;
             Log.e("InterNetPrinterUtils", "isconnction: " + e.getMessage());
             isConnection = false;
         }
